The http-head UtcTiming resolver makes the offset to elapsedRealtime less exact than it has to be. The class comment says the Date header is taken as the server time when the response arrives. In fact the offset is computed later, on the callback thread, so any delay before that callback runs counts as clock skew. The request's own duration is also ignored. I'd like the offset tied to the request's round trip itself. Callers should also be able to set a maximum round trip, so that a slow response is reported as an error instead of producing a badly skewed clock.

Today the resolver opens a connection to the element's value, sends a HEAD request and reads the Date header in load(), on the loader's thread. If there is no Date header it throws, and that ends up in onLoadError. Otherwise it stores the date in serverTimeMs. The offset itself is only computed in onLoadCompleted, as serverTimeMs - SystemClock.elapsedRealtime(). That method runs after the loader has handed the result back to the calling thread's looper.

So the elapsedRealtime paired with the Date value is not the moment the response arrived. It is whenever the looper got round to the completion message. Any backlog on that thread lands straight in the offset. The class comment claims the Date is "taken as the server time when the response arrives", and the code does not keep that promise.

There is a second, smaller source of error. The server stamps the Date somewhere between sending the request and receiving the response. With no other information, the midpoint of the round trip is the best estimate. Using either end puts up to the whole round trip into the offset.

The plan is to take elapsedRealtime in load() just before opening the connection, and again right after getHeaderFieldDate returns, since that call is what actually waits for the response. From these I derive the round trip and store serverTimeElapsedRealtime as the request time plus half the round trip. onLoadCompleted then reports serverTimeMs - serverTimeElapsedRealtime and no longer reads the clock itself. When the callback runs no longer matters.

An example: the request starts at elapsedRealtime 10,000, the response arrives at 10,800, and the Date header is 1,700,000,000,000. Say the completion callback runs at 10,850. Today the offset is 1,700,000,000,000 - 10,850 = 1,699,999,989,150. With the new code it is 1,700,000,000,000 - 10,400 = 1,699,999,989,600, which is 450 ms different. That 450 ms is exactly the half round trip plus the callback delay that the current code folds in.

Midpoint compensation cannot help much when the round trip itself is huge, because the uncertainty is still half of it. So I also want the option to bound it. I considered hardcoding a limit, but the right limit depends on the deployment and on how much precision the caller needs. Silently changing the result for existing callers is also undesirable. I therefore add a second resolve overload that takes maxRoundTripMs. The existing four-argument resolve delegates to it with 0, meaning no limit. Its signature and behaviour stay the same apart from the more accurate offset, and the call in DashRendererBuilder keeps compiling unchanged.

When a limit is set and the round trip is longer, load() throws an IOException with the message "Round trip of N ms to <value> exceeds M ms". That follows the same path as the missing-Date case, so the loader routes it to onLoadError, the loader is released, and onTimestampError is called. With a limit of 500 in the example above, the 800 ms request becomes an error instead of an offset. With a limit of 1,000, it resolves to the value computed above.

Edge cases: a limit of 0 or below means no limit, which is how the old overload keeps its behaviour. The round trip is measured with the monotonic elapsedRealtime, so it cannot go negative because of wall-clock changes. The check is a strict greater-than, so a round trip exactly equal to the limit is accepted. The missing-Date check still comes first, so a response without a Date header reports the same message as before, whatever its round trip. openConnection does no network work, so taking the start time before it does not inflate the round trip noticeably.

The constructor gains the maxRoundTripMs parameter, stored in a final field. This is safe because the constructor is private and only resolve calls it. I also update the class comment to describe the midpoint and the optional limit, and the old resolve's comment to say it sets no limit. The new serverTimeElapsedRealtime field is written on the loader thread and read in onLoadCompleted, the same pattern serverTimeMs already relies on, probably made safe by the message hand-off inside Loader.

A test should pin down several things. The offset must equal the Date minus the midpoint of the recorded request times, independent of how late onLoadCompleted runs. A round trip above the limit must produce onTimestampError with the new message, while one at or below the limit resolves normally. The four-argument resolve must never reject on round-trip grounds, and a missing Date header must still give the existing "No Date header from" error.

@@ -13,43 +13,67 @@
 
 /**
  * Resolves a "urn:mpeg:dash:utc:http-head:2014" UtcTiming element: the server time is the Date
- * header of an HTTP HEAD request to the element's value, taken as the server time when the response
- * arrives. As with UtcTimingElementResolver, the offset to SystemClock.elapsedRealtime() arrives on
- * the calling thread's looper.
+ * header of an HTTP HEAD request to the element's value, taken as the server time at the midpoint
+ * of the request's round trip. A maximum round trip may be given, beyond which the result is
+ * reported as an error rather than as an imprecise offset. As with UtcTimingElementResolver, the
+ * offset to SystemClock.elapsedRealtime() arrives on the calling thread's looper.
  */
 public final class HttpHeadTimingResolver implements Loader.Loadable, Loader.Callback {
 
     private final UtcTimingElement timingElement;
     private final UtcTimingElementResolver.UtcTimingCallback callback;
+    private final long maxRoundTripMs;
     private final Loader loader = new Loader("utctiming");
     private volatile boolean canceled;
     private long serverTimeMs;
+    private long serverTimeElapsedRealtime;
 
-    private HttpHeadTimingResolver(UtcTimingElement timingElement, UtcTimingElementResolver.UtcTimingCallback callback) {
+    private HttpHeadTimingResolver(UtcTimingElement timingElement, UtcTimingElementResolver.UtcTimingCallback callback,
+                                   long maxRoundTripMs) {
         this.timingElement = timingElement;
         this.callback = callback;
+        this.maxRoundTripMs = maxRoundTripMs;
     }
 
     /**
      * The data source and the element's receive time are not needed: a HEAD request is made
-     * directly.
+     * directly. The round trip of the request is not limited.
      */
     public static void resolve(UriDataSource uriDataSource, UtcTimingElement timingElement,
                                long timingElementElapsedRealtime, UtcTimingElementResolver.UtcTimingCallback callback) {
-        HttpHeadTimingResolver resolver = new HttpHeadTimingResolver(timingElement, callback);
+        resolve(uriDataSource, timingElement, timingElementElapsedRealtime, callback, 0);
+    }
+
+    /**
+     * As {@link #resolve(UriDataSource, UtcTimingElement, long, UtcTimingElementResolver.UtcTimingCallback)},
+     * but a request whose round trip takes longer than maxRoundTripMs is reported through
+     * onTimestampError instead of resolving an offset. A value of 0 or less sets no limit.
+     */
+    public static void resolve(UriDataSource uriDataSource, UtcTimingElement timingElement,
+                               long timingElementElapsedRealtime, UtcTimingElementResolver.UtcTimingCallback callback,
+                               long maxRoundTripMs) {
+        HttpHeadTimingResolver resolver = new HttpHeadTimingResolver(timingElement, callback, maxRoundTripMs);
         resolver.loader.startLoading(resolver, resolver);
     }
 
     @Override
     public void load() throws IOException {
+        long requestElapsedRealtime = SystemClock.elapsedRealtime();
         HttpURLConnection connection = (HttpURLConnection) new URL(timingElement.value).openConnection();
         try {
             connection.setRequestMethod("HEAD");
             long date = connection.getHeaderFieldDate("Date", 0);
+            long responseElapsedRealtime = SystemClock.elapsedRealtime();
             if (date == 0) {
                 throw new IOException("No Date header from " + timingElement.value);
             }
+            long roundTripMs = responseElapsedRealtime - requestElapsedRealtime;
+            if (maxRoundTripMs > 0 && roundTripMs > maxRoundTripMs) {
+                throw new IOException("Round trip of " + roundTripMs + " ms to " + timingElement.value
+                        + " exceeds " + maxRoundTripMs + " ms");
+            }
             serverTimeMs = date;
+            serverTimeElapsedRealtime = requestElapsedRealtime + roundTripMs / 2;
         } finally {
             connection.disconnect();
         }
@@ -68,7 +92,7 @@
     @Override
     public void onLoadCompleted(Loader.Loadable loadable) {
         loader.release();
-        callback.onTimestampResolved(timingElement, serverTimeMs - SystemClock.elapsedRealtime());
+        callback.onTimestampResolved(timingElement, serverTimeMs - serverTimeElapsedRealtime);
     }
 
     @Override
